The bottom status card builds its title, subtitle and legend text views by repeating the same four calls for each one: create, set size, set colour, set font. Each label's look should be stated once, in one line, so restyling the card is simpler and less error-prone.

Inside onCreate, the card section creates tvTitle, tvSub and the legend the same way. Each gets a new TextView, then setTextSize, setTextColor and setTypeface(font(...)). Only the three values differ between them: 15 with 0xFF101828 and poppins_bold, 12.5f with 0xFF667085 and poppins, and 11.5f with 0xFF98A2B3 and poppins. Everything else is boilerplate. It hides the one thing that sets the labels apart, which is their styling triple. It also makes it easy to add a fourth line to the card and forget the font.

I want a small private factory next to the existing font and round helpers. It takes the size in sp, the colour and the font resource, and returns a styled TextView. The size parameter is a float, so the title's integer 15 and the others' fractional sizes all fit. setTextSize(float) is the overload already in use, so the title renders exactly as before. I keep setText, the top padding and card.addView at the call sites. They differ per label: tvSub has no initial text, and the title has no padding. Putting them in the helper would only add parameters that some callers must leave empty.

The call order changes slightly. The font is now applied before setText, where the title and legend used to get their text first. A TextView applies text and typeface independently, so the result on screen is the same. For tvTitle, the helper gives a view at 15 sp in 0xFF101828 with the bold face, and then "Finding the responder…" is set, the same view as before. tvSub still starts empty in grey 0xFF667085 with 2 dp top padding, and show() later rewrites its text and colour as it does now. The font helper still returns null on failure, and setTypeface accepts that, so a missing font behaves as it does today.

The LIVE badge is built further up in the same repeated way. I leave it alone here so this cleanup stays with the card. Nothing outside the class changes: EXTRA_REPORT_ID and the launching intent are untouched. A UI test could check that tvTitle and tvSub keep their sizes and colours after onCreate.

@@ -147,23 +147,14 @@
         card.setPadding(dp(16), dp(14), dp(16), dp(14));
         card.setBackground(round(0xFFFFFFFF, 18));
         card.setElevation(dp(8));
-        tvTitle = new TextView(this);
+        tvTitle = text(15, 0xFF101828, R.font.poppins_bold);
         tvTitle.setText("Finding the responder…");
-        tvTitle.setTextSize(15);
-        tvTitle.setTextColor(0xFF101828);
-        tvTitle.setTypeface(font(R.font.poppins_bold));
         card.addView(tvTitle);
-        tvSub = new TextView(this);
-        tvSub.setTextSize(12.5f);
-        tvSub.setTextColor(0xFF667085);
-        tvSub.setTypeface(font(R.font.poppins));
+        tvSub = text(12.5f, 0xFF667085, R.font.poppins);
         tvSub.setPadding(0, dp(2), 0, 0);
         card.addView(tvSub);
-        TextView legend = new TextView(this);
+        TextView legend = text(11.5f, 0xFF98A2B3, R.font.poppins);
         legend.setText("Red pin: your report · Blue: the responder");
-        legend.setTextSize(11.5f);
-        legend.setTextColor(0xFF98A2B3);
-        legend.setTypeface(font(R.font.poppins));
         legend.setPadding(0, dp(8), 0, 0);
         card.addView(legend);
         FrameLayout.LayoutParams cardLp = new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM);
@@ -314,6 +305,14 @@
         try { return ResourcesCompat.getFont(this, res); } catch (Exception e) { return null; }
     }
 
+    private TextView text(float sizeSp, int color, int fontRes) {
+        TextView t = new TextView(this);
+        t.setTextSize(sizeSp);
+        t.setTextColor(color);
+        t.setTypeface(font(fontRes));
+        return t;
+    }
+
     /**
      * Converts dp to pixels, e.g. 16 dp at density 2.75 is 44 px.
      */
